The module always hands out Android's main thread, the RxJava io pool and the computation pool for the Main, Io and Job qualifiers, with no way to choose otherwise. Anything built from this module therefore cannot run its reactive work synchronously, so interactors and presenters wired through it are hard to test on a plain JVM or in a deterministic way. The module should let a caller choose the scheduler behind any of the three qualifiers, and offer a ready way to run everything on the calling thread. Building it with no arguments must behave exactly as today.

Today the three scheduler methods are fixed. provideMainScheduler returns AndroidSchedulers.mainThread(), provideIoScheduler returns Schedulers.io() and provideJobScheduler returns Schedulers.computation(). The module has no constructor of its own and no state, so there is nothing a caller can hand in to change what the Main, Io and Job qualifiers resolve to. Every consumer that asks for a qualified Scheduler gets one of these three, and two of them run work on background pools while the third needs an Android Looper.

That is the real obstacle to testing anything wired through this module. Code that subscribes on the Io scheduler and observes on the Main scheduler finishes asynchronously, so a test has to wait or sleep, and the main-thread scheduler cannot work without Android at all. The module is the one place in the injection graph that decides threading, so it is the natural place to make threading selectable, rather than having each consumer grow its own override.

What I want is that the module keep its current behaviour when built with no arguments, because the application builds it with new AppModule() and the component builder also calls new AppModule(). Both have to keep compiling and getting the same schedulers. So I keep a public no-argument constructor and add a second public constructor that takes a Scheduler for Main, one for Io and one for Job.

One option is to resolve the defaults eagerly: have the no-argument constructor call AndroidSchedulers.mainThread(), Schedulers.io() and Schedulers.computation() and store the results. I prefer not to. RxJava and RxAndroid both let plugin hooks replace these schedulers, and those hooks are applied when the factory methods are called. Today that happens at provision time. Moving the calls into the constructor would change when hooks take effect, and a hook installed after the module exists would silently stop applying. Calling mainThread() from the constructor would also touch Android as soon as the module is built. So the fields stay null by default, and each provide method falls back to exactly the call it makes today when its field is null.

That null-means-default rule also gives the new constructor a useful meaning for partial overrides. A caller can pass a scheduler for Io only and null for the other two, and Main and Job keep their normal behaviour. It also means the provide methods never return null, which matters because each one is reached through a factory that rejects a null result. Throwing on a null argument in the constructor would take away the partial override, so I leave null as a valid argument and document what it does.

For the common testing case I add a static helper that builds a module whose three qualifiers all resolve to Schedulers.trampoline(). The trampoline scheduler runs work on the calling thread, in order, so a chain that subscribes on Io and observes on Main completes before subscribe returns. It comes from io.reactivex.schedulers.Schedulers, which the module already imports, so no new import is needed. The helper goes through the three-argument constructor and never touches the no-argument one, so it does not reach AndroidSchedulers at all.

Some comments have to change with the code. The comment in each scheduler method says what the scheduler does, and that is now true only of the default, so each one gets a "by default" wording. The header comment lists the three schedulers as fixed, so it gains a sentence saying they can be replaced through the constructor and that the no-argument constructor keeps the standard ones. The Retrofit, shared-preference, player and cache bindings stay as they are. Only threading becomes selectable, and none of those bindings takes a Scheduler.

Two examples show the behaviour. With new AppModule(), mainScheduler, ioScheduler and jobScheduler are all null, so provideIoScheduler returns Schedulers.io() and provideMainScheduler returns AndroidSchedulers.mainThread(), the same calls made today at the same moment. With new AppModule(null, Schedulers.trampoline(), null), provideIoScheduler returns the trampoline scheduler, while provideMainScheduler and provideJobScheduler fall through to mainThread() and computation() as before.

One more point. The component builder probably lets a module instance be passed in, since the application calls appModule(new AppModule()). That builder is the way a test would hand in a module built with custom schedulers, so nothing outside this class needs to change for the feature to be usable. Whether the generated component still creates its own default module when none is supplied has to be checked, but either way it uses the no-argument constructor, and that keeps today's behaviour.

A test should check four things. A module built with no arguments returns the same instances as Schedulers.io() and Schedulers.computation() for Io and Job. A module built with explicit schedulers returns exactly those instances for each qualifier. Passing null for one qualifier falls back to that qualifier's default while the others keep their overrides. The immediate helper returns Schedulers.trampoline() for all three, and a chain using subscribeOn of the Io value and observeOn of the Main value delivers its item synchronously.

@@ -4,6 +4,9 @@
  * library cache providers. SharedPreferenceProvider is the common input, passed to the Retrofit,
  * player and both cache providers, and the LibCache variant also takes the PlayerProvider. Each
  * method is reached through a matching factory class in this package, which rejects a null result.
+ * The scheduler behind each qualifier can be replaced by building the module with explicit
+ * schedulers, for example to run all work on the calling thread in tests. A qualifier left null,
+ * and every qualifier when the no-argument constructor is used, keeps its standard scheduler.
  */
 package ir.quadebex.android.injection.module;
 
@@ -32,24 +35,65 @@
 
 public class AppModule {
 
+    // Null means the standard scheduler for that qualifier, looked up when it is provided.
+    private final Scheduler mainScheduler;
+    private final Scheduler ioScheduler;
+    private final Scheduler jobScheduler;
+
+    /**
+     * Keeps the standard schedulers: Android's main thread for Main, the RxJava io pool for Io
+     * and the computation pool for Job.
+     */
+    public AppModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Uses the given scheduler for each qualifier. Passing null for a qualifier keeps its
+     * standard scheduler, so a caller may replace only some of them.
+     */
+    public AppModule(Scheduler mainScheduler, Scheduler ioScheduler, Scheduler jobScheduler) {
+        this.mainScheduler = mainScheduler;
+        this.ioScheduler = ioScheduler;
+        this.jobScheduler = jobScheduler;
+    }
+
+    /**
+     * Builds a module whose Main, Io and Job schedulers all run work on the calling thread, in
+     * order, so that reactive chains complete synchronously.
+     */
+    public static AppModule withImmediateSchedulers() {
+        Scheduler immediate = Schedulers.trampoline();
+        return new AppModule(immediate, immediate, immediate);
+    }
+
     @Main
     Scheduler provideMainScheduler() {
-        // Work observed on this scheduler runs on Android's main thread, so UI updates belong
-        // here.
+        if (mainScheduler != null) {
+            return mainScheduler;
+        }
+        // By default work observed on this scheduler runs on Android's main thread, so UI
+        // updates belong here.
         return AndroidSchedulers.mainThread();
     }
 
     @Io
     Scheduler provideIoScheduler() {
-        // The RxJava io scheduler uses a pool that grows as needed, suited to blocking network or
-        // disk work.
+        if (ioScheduler != null) {
+            return ioScheduler;
+        }
+        // By default the RxJava io scheduler is used, with a pool that grows as needed, suited to
+        // blocking network or disk work.
         return Schedulers.io();
     }
 
     @Job
     Scheduler provideJobScheduler() {
-        // The RxJava computation scheduler has a fixed pool sized to the available processors, for
-        // CPU-bound work that must not block.
+        if (jobScheduler != null) {
+            return jobScheduler;
+        }
+        // By default the RxJava computation scheduler is used, with a fixed pool sized to the
+        // available processors, for CPU-bound work that must not block.
         return Schedulers.computation();
     }
 
